In the custom-time tab, the preparation time field refuses anything above 720 hours, but the "max days ahead" field accepts any digits. A very long number cannot be parsed on save, so pressing save probably does nothing. A large but parseable value overflows the days-to-hours check and produces a misleading message about preparation time. The days field should be limited to a sensible maximum of 365 while typing, just as preparation time is limited. A stored value above that should be shown, and saved, as the limit instead of being lost.

The custom-time fragment guards etPreparationTime with an anonymous InputFilter. The filter builds the text the field would hold after the edit. It keeps the edit when that text is empty or parses to at most 720, and otherwise returns an empty string to cancel it. etMaxReserveDay gets no filter at all. Whatever the user types there reaches getSettingData unchecked, where the text is passed to Integer.valueOf and then multiplied by 24 to compare against the preparation time.

That leaves two concrete failures. Take "99999999999" in the days field. Integer.valueOf throws a NumberFormatException inside the flatMap. The exception reaches the save observer as an error instead of a validation message, so most likely the user sees nothing and nothing is saved. Take "100000000" instead. It parses, but 100000000 * 24 overflows to -1894967296, which is less than any preparation time. The user is then told "可选的预约天数必须大于服务准备时间" although the real problem is the day count. With the change, the field refuses any keystroke that would take it past 365. Typing a 0 after "365" is dropped and the field keeps "365". Since 365 * 24 is 8760, well above the 720-hour cap on preparation, the overflow cannot happen any more.

I could add another check in getSettingData instead, for example rejecting day counts above a limit with an error message. That fixes the save path but keeps the field accepting nonsense, and it still needs its own handling of the parse failure. The fragment already settles this kind of problem at input time for preparation time, so the days field should follow the same pattern. The filter logic then needs to serve two limits. Copying the anonymous class would duplicate twenty lines, so I will turn it into a small static nested class of the fragment that takes its maximum in the constructor. Its behaviour stays the same: empty text passes, a parse failure or a value over the limit cancels the edit, and null keeps the edit. The preparation field therefore behaves exactly as it does now, with 720 moved into a named constant beside DEF_RESERVE_DAY, together with the new 365 limit.

Why 365: the date picker in the activity lets the order cutoff run to the end of the following year. A year ahead is the largest horizon that makes sense for booking. It also keeps the hour arithmetic far from overflow.

Stored data needs care. TextView.setText probably runs the installed filters on an editable field, and the filters are set in initView before updateView fills the fields. A saved reserveDay above 365, say 400, would then be rejected by the filter. The field would end up empty and silently fall back to DEF_RESERVE_DAY on save. To avoid that, setMaxReserveDay will show Math.min of the stored value and the limit, so 400 appears as 365 and is saved as 365. Null still clears the field as before. Preparation values loaded from the intent keep their current treatment, because that filter is unchanged.

setFilters replaces the whole filter array. If the layout gives etMaxReserveDay a maxLength attribute, that limit would probably be dropped. This still has to be checked, but the numeric cap makes a length limit redundant anyway. Negative input passes the filter as it does today for preparation time; the field is probably numeric-only in the layout, so I leave that alone rather than change accepted input beyond the task.

The existing comment in initView describes one filter with the 720 limit. I will rewrite it to cover both fields, keeping the 72 → 720 → 7200 example because it is still true. The DEF_RESERVE_DAY javadoc stays accurate. The comment in setMaxReserveDay gains a sentence about the clamping.

A test should cover several cases. Typing past 365 into the days field is refused. "365" is accepted. Empty still saves as 7. Loading data with reserveDay 400 shows "365" and saves 365. Preparation time still accepts 720 and refuses 7200.

@@ -339,6 +339,12 @@
          */
         public static final int DEF_RESERVE_DAY = 7;
 
+        /** Largest preparation time, in hours, that the preparation field accepts. */
+        public static final int MAX_PREPARATION_TIME = 720;
+
+        /** Largest number of days ahead that the max-days field accepts. */
+        public static final int MAX_RESERVE_DAY = 365;
+
         @BindView(R.id.tvReserveEndTime)
         TextView tvReserveEndTime;
         @BindView(R.id.tvStartTime)
@@ -378,27 +384,12 @@
             rvShowMethod.addItemDecoration(
                     new MGridDividerItemDecoration(DesityUtil.getDpValue(15),0));
 
-            // The filter builds the text as it would look after the edit and accepts it only if it
-            // is empty or a number up to 720. For example, with 72 present, typing 0 gives 720 and
-            // is accepted, while another 0 gives 7200 and is dropped.
-            etPreparationTime.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length());
-                    try {
-                        if (result.isEmpty() || Integer.parseInt(result) <= 720) {
-                            // Returning null keeps the edit as typed.
-                            return null;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not a number that fits, so the change is rejected below.
-                    }
-                    // Returning an empty string replaces the inserted text with nothing and so
-                    // cancels the change; non-digits and values too large for an int end up here.
-                    return "";
-                }
-            }});
+            // Each filter builds the text as it would look after the edit and accepts it only if it
+            // is empty or a number up to its limit. For example, with 72 present, typing 0 gives
+            // 720 and is accepted, while another 0 gives 7200 and is dropped; the max-days field
+            // likewise stops at MAX_RESERVE_DAY.
+            etPreparationTime.setFilters(new InputFilter[]{new MaxIntInputFilter(MAX_PREPARATION_TIME)});
+            etMaxReserveDay.setFilters(new InputFilter[]{new MaxIntInputFilter(MAX_RESERVE_DAY)});
             this.activity = (ReserveMethodSettingActivity) getActivity();
             updateView(activity.goodsReserveInfoData);
         }
@@ -485,8 +476,10 @@
             etPreparationTime.setText(time == null?null:String.valueOf(time));
         }
         private void setMaxReserveDay(Integer reserveDay){
-            // Null clears the field, which getSettingData then treats as the default day count.
-            etMaxReserveDay.setText(reserveDay == null?null:""+reserveDay);
+            // Null clears the field, which getSettingData then treats as the default day count. A
+            // stored value above MAX_RESERVE_DAY is shown as the limit, so the field's filter does
+            // not reject it and leave the field empty.
+            etMaxReserveDay.setText(reserveDay == null?null:""+Math.min(reserveDay,MAX_RESERVE_DAY));
         }
 
         /**
@@ -583,6 +576,36 @@
             return options;
         }
 
+        /**
+         * Accepts an edit only if the text it would produce is empty or a number no greater than
+         * max; non-digits and values too large for an int are rejected as well.
+         */
+        static class MaxIntInputFilter implements InputFilter {
+
+            private final int max;
+
+            MaxIntInputFilter(int max) {
+                this.max = max;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                try {
+                    if (result.isEmpty() || Integer.parseInt(result) <= max) {
+                        // Returning null keeps the edit as typed.
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number that fits, so the change is rejected below.
+                }
+                // Returning an empty string replaces the inserted text with nothing and so
+                // cancels the change.
+                return "";
+            }
+        }
+
 
         public Observable<GoodsReserveInfoData> getSettingData(){
 
